Submitting the profile editor sends whatever the fields hold. A user can wipe their saved name by accident, or replace their email with something that is not an address, and nothing on the form says so.

Submitting should refuse a name that was blanked and a new email that is malformed, mark each such field, focus the first one, leave the keyboard alone and send nothing. Values the profile already had must stay acceptable, even if empty or odd. Spaces around names and email should be dropped. The password goes out exactly as typed.

submit currently closes the keyboard, copies the text of the four fields and builds a UserForm from them. Nothing between reading and sending looks at the values. The existing comment even points out that empty fields give empty strings rather than null, so a cleared first name travels on as a real value. Whether the server rejects it is a separate question. The form itself never tells the user that anything is wrong.

This screen differs from a sign-up form in one important way: it starts from an existing profile. onActivityCreated fills the first name, last name and email from the config's user, and leaves them empty when there is no user. So the useful question is less whether a field is filled and more whether the user has just made it worse than it was. Only this fragment knows both sides of that comparison, which is why the check belongs here.

The obvious rule would be to require all three fields. I decide against it because an account may have no last name, and its owner would then be unable to change their email without inventing one. Instead, a blank name is refused only when the prefilled name was not blank. The email gets the same treatment: if it equals the prefilled one it passes, whatever its form, and otherwise it has to match the platform's Patterns.EMAIL_ADDRESS.

For the baseline I read the fields back right after the prefill instead of going to mUser at submit time. A null name in the user shows up as an empty string in an EditText, and the case without a user gives empty strings too, so the comparison needs no special handling for either. It also means the baseline is literally what the form was filled with. The cost is that submit now relies on onActivityCreated having run, not just onCreateView, so the header comment has to say that. Since the host calls submit on a fragment it looks up by id, that is probably always satisfied by then.

Trimming goes together with this. A name field holding only spaces looks blank to the user and should count as blank, and a stray space after an email would otherwise fail the pattern for a reason nobody can see. I trim the two names and the email both in the baseline and at submit, so a stored value with odd spacing still compares as unchanged. It does then go out without the spaces, which is a small visible difference and one the task asks for. The password is left out of trimming and checking altogether: spaces may be intended there, and an empty one is already a normal outcome because the field is never prefilled.

Take a profile whose first name is "Sam", and a user who clears that field and submits. Today mFirstName becomes "" and is set on the form that goes to the host. With the check, the trimmed name has length 0 while the saved one has length 3, so the field is marked "Name can't be removed" and submit returns before any form exists. If the saved first name had been empty as well, the same "" would be accepted and sent as it is now.

For the email, suppose the user replaces a good address with "user@example". At present that text is copied as it stands. Under the new rule it differs from the saved value and has no dot-separated ending after the host part, so the pattern does not match and the field shows "Enter a valid email address". And typing "Sam " with a trailing space into the first name, which today keeps the space, gives "Sam" in the form.

All three fields should be judged in one go, so that two mistakes do not take two attempts to discover. Each field's error is set on every submit, with null for an accepted one, which clears a mark left from an earlier try. Focus goes to the first refused field in the order first name, last name, email, because an EditText shows its error message when it has focus.

The check has to come before the keyboard is closed. Hiding it first would make the user reopen it just to fix the field they were sent back to. That is why reading the values moves to the top of submit, and the later copying goes away; the hide calls and the form building keep their places and still work from the same member fields.

Two limits are worth accepting knowingly. The messages are constants in the class because string resources live outside this file, so moving them there is a sensible follow-up if the app is translated. The platform pattern is also stricter than the mail standards and turns away addresses with non-ASCII characters, though an account that already has one keeps it. One thing to check is that the host does not show progress of its own before calling submit, since a refused form now returns without starting the edit task.

Tests should pin the asymmetry above all: a blanked name is refused when one was saved and accepted when none was, and an unchanged malformed email passes while a newly typed one does not. Beyond that, I want a case with two bad fields where both are marked and the first has focus, one where a corrected field loses its mark on the next submit, and one where a password with surrounding spaces arrives untouched.

@@ -1,14 +1,17 @@
 /*
  * Edits the signed-in user's profile. onCreateView inflates the form and finds the four EditText
  * fields, and onActivityCreated fills first name, last name and email from the config's user.
- * submit hides the keyboard, copies all four fields into a UserForm and hands it to the host
- * activity. The password is never prefilled, so it carries whatever was typed, possibly an empty
- * string. submit needs onCreateView to have run and needs the host to be a UserEditActivity.
+ * submit trims the names and the email and compares them with the prefilled values. A blanked name
+ * or a malformed new email is marked on its field and nothing is sent. Otherwise it hides the
+ * keyboard, copies all four fields into a UserForm and hands it to the host activity. The password
+ * is never prefilled or checked, so it carries whatever was typed, possibly an empty string.
+ * submit needs onActivityCreated to have run and needs the host to be a UserEditActivity.
  */
 package com.galvotor.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 public class UserEditorFragment extends BaseFragment {
 
 	private static final String TAG = "UserEditorFragment";
+	private static final String ERROR_NAME_BLANK = "Name can't be removed";
+	private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
 
 	/**
 	 * The inflated root, used to find the fields and returned as the fragment's view.
@@ -47,6 +52,11 @@
     private String mPassword = null;
     private UserDTO mUser;
 
+	// Trimmed field texts right after the prefill, which submit compares against.
+	private String mSavedFirstName;
+	private String mSavedLastName;
+	private String mSavedEmail;
+
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
             mLastNameTxt.setText(mUser.lastName);
             mEmailTxt.setText(mUser.email);
         }
+
+        // Read back from the fields, so a missing user or value counts as empty, not null.
+        mSavedFirstName = trimmedText(mFirstNameTxt);
+        mSavedLastName = trimmedText(mLastNameTxt);
+        mSavedEmail = trimmedText(mEmailTxt);
 	}
 	
 	@Override
@@ -74,7 +89,54 @@
 		return mRootView;
 	}
 	
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// A blank name is refused only if the profile had one. Returns null for an accepted name.
+	private static String getNameError(String name, String savedName) {
+		return name.length() == 0 && savedName.length() > 0 ? ERROR_NAME_BLANK : null;
+	}
+
+	// The email the profile already had is accepted in any form. Returns null when accepted.
+	private static String getEmailError(String email, String savedEmail) {
+		boolean accepted = email.equals(savedEmail) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		return accepted ? null : ERROR_EMAIL_INVALID;
+	}
+
+	/**
+	 * Marks every refused field, clears the mark on the others and focuses the first refused one.
+	 */
+	private boolean validateProfile() {
+		EditText[] fields = { mFirstNameTxt, mLastNameTxt, mEmailTxt };
+		String[] errors = {
+				getNameError(mFirstName, mSavedFirstName),
+				getNameError(mLastName, mSavedLastName),
+				getEmailError(mEmail, mSavedEmail) };
+
+		boolean valid = true;
+		for(int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if(errors[i] != null && valid) {
+				fields[i].requestFocus();
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
 	public void submit() {
+		// Empty fields give empty strings, not null. The password is kept exactly as typed.
+		mFirstName = trimmedText(mFirstNameTxt);
+		mLastName = trimmedText(mLastNameTxt);
+		mEmail = trimmedText(mEmailTxt);
+		mPassword = mPasswordTxt.getText().toString();
+
+		// On a refusal the keyboard is left alone, so the field can be corrected at once.
+		if(!validateProfile()) {
+			return;
+		}
+
 		// Closes the soft keyboard before the form is sent.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -83,12 +145,6 @@
 		imm.hideSoftInputFromWindow(mEmailTxt.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(mPasswordTxt.getWindowToken(), 0);
 		
-		// Copies the field values into the fragment. Empty fields give empty strings, not null.
-		mFirstName = mFirstNameTxt.getText().toString();
-		mLastName = mLastNameTxt.getText().toString();
-		mEmail = mEmailTxt.getText().toString();
-		mPassword = mPasswordTxt.getText().toString();
-
         // The host activity, which must be a UserEditActivity, receives this form and runs the
         // edit task.
         UserForm userForm = new UserForm();
